Checkout crashes when the courier list comes back empty. When couriers are unavailable, the pay button still says the shipping cost is being calculated. Shoppers should be told on screen and on paying that the courier is the problem, so they don't wait for nothing.

loadCourier turns whatever list it receives into spinner items, hands them to setSpinnerCourier and then calls loadCourierPackage with courierList.get(0). Nothing checks that a first element exists. With an empty ArrayList the loop adds nothing and get(0) throws IndexOutOfBoundsException, so the screen goes down instead of explaining itself. payCart has a related gap: once an address is chosen, every case with isFinishedCalculate false ends in the toast "calculating shipping cost", even when a courier error is on display and that cost is probably never going to arrive.

For the empty list I reuse showErrorMessage, the activity's own callback for courier trouble, rather than raising a toast that vanishes while the courier area stays blank. I put the check ahead of the assignment to this.courierList, so an empty reply never replaces a list the spinner listener may be indexing by position. In payCart I read the text back from errorCourierMsg instead of adding a field for the last error: the toast then always matches what is on screen, and it also covers errors the presenter reports through the same view. This relies on errorCourierMsg being hidden until something goes wrong, which is worth checking in the layout.

Take an empty courier list with an address already chosen. Today loadCourier throws before pay can be tapped. Afterwards the panel gets "No courier is available right now", and tapping pay while the cost is unfinished shows that same sentence. With one courier in the list and a cost still pending, the first check is skipped, the error view is not showing, and the toast remains "calculating shipping cost".

Order matters in payCart. A missing address is still reported first, and a finished cost with an address still opens the confirmation dialog even if an error is visible, because the new branch comes after both conditions. A test should pin down that loadCourier with an empty list does not throw and shows the message, that pay then repeats it once an address is set, and that the pending-cost toast survives when couriers exist. The comment at the top of payCart has to describe the added case too.

@@ -368,8 +368,8 @@
 
     @OnClick(R.id.pay)
     public void payCart() {
-        // Needs both an address and a finished cost calculation. The else branches report which
-        // one is missing, checking the address first.
+        // Needs both an address and a finished cost calculation. The else branches report a
+        // missing address first, then a courier error, and only then a cost that is still pending.
         if (shipAddressChosen != null && isFinishedCalculate) {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.confirmation))
@@ -393,6 +393,10 @@
                     .show();
         } else if (shipAddressChosen == null) {
             Toast.makeText(getApplicationContext(), "choose address first", Toast.LENGTH_SHORT).show();
+        } else if (errorCourierMsg.getVisibility() == View.VISIBLE) {
+            // With a courier error on screen the cost is not simply pending, so the toast repeats
+            // that error instead of asking the user to wait.
+            Toast.makeText(getApplicationContext(), errorCourierMsg.getText(), Toast.LENGTH_SHORT).show();
         } else if (!isFinishedCalculate) {
             Toast.makeText(getApplicationContext(), "calculating shipping cost", Toast.LENGTH_SHORT).show();
         }
@@ -483,6 +487,12 @@
 
     @Override
     public void loadCourier(List<Courier> courierList) {
+        // Without any courier there is no first entry to load packages from, so the courier panel
+        // gives way to an error and the spinners are left alone.
+        if (courierList.isEmpty()) {
+            showErrorMessage("No courier is available right now");
+            return;
+        }
         // Kept for the spinner listener, which looks up couriers by position.
         this.courierList = courierList;
         List<ItemSpinner> listCourier = new ArrayList<>();
